A tamed skunk is a poor companion today. It sprays only mobs its owner hits, never the mob that is hurting its owner. When something hits the tamed skunk itself, it does nothing at all. Its cloud also poisons, nauseates and blinds the owner and the owner's other pets if they stand in it. Following the owner can fight against a flee, and ordering the skunk to sit in the middle of a spray leaves it stuck spraying. Tamed skunks should guard their owner, defend themselves, and spare their friends. Untamed behaviour should not change.

Right now the only thing that makes a tamed skunk act is `checkOwnerAttackTarget`. Each server tick it reads `owner.getLastHurtMob()` and `getLastHurtMobTimestamp()`. It remembers the timestamp so each owner hit is handled once. If the target is within `SPRAY_RANGE` (4 blocks, compared as a squared distance against 16), it stops resting and calls `startSpray`. That covers only one direction, the owner attacking something. When a zombie hits the owner, nothing reads `owner.getLastHurtByMob()`. The skunk watches its owner get beaten unless the owner hits back first.

`hurtServer` has the same gap for the skunk itself. Its whole reaction is guarded by `!this.isTame()`. An untamed skunk either sprays (65% when a spray is ready) or targets the attacker. A tamed skunk that takes a hit does nothing, which is odd for an animal whose class comment says it defends itself by spraying.

The third problem is in `applySprayCloudEffects`. Its entity filter is only `candidate != this && candidate.isAlive()`. Any living entity in one of the six overlapping boxes gets poison, nausea and blindness on every spray tick, provided it is within 4 blocks of the skunk. That includes the player who owns the skunk. Say the owner stands 1.5 blocks from a mob they just hit, and the skunk sprays that mob. Under the present lines the owner sits inside a cloud box and gets Poison 80, Nausea 160 and Blindness 20 reapplied every tick for 45 ticks. A tamed wolf fighting the same mob suffers the same.

I want one coherent "tamed skunk guards its owner" behaviour, and it touches four spots. First, a second owner check mirrors the first, using `getLastHurtByMob` and `getLastHurtByMobTimestamp` with its own remembered timestamp, `lastOwnerHurtTimestamp`. It starts at -1 for the same reason the existing field does. The attack-side check and the new hurt-by check both hand the actual decision to a shared `sprayInDefenceOfOwner`. That helper holds the self and owner exclusions and the range test, so the two directions cannot drift apart. I keep the existing rule that the timestamp is recorded before the range check. An out-of-range hit is dropped, not retried.

Second, a helper `isSparedBySpray` decides who a tamed skunk never harms. That means its owner, plus any `TamableAnimal` that is tame and `isOwnedBy` the same owner. It returns false for untamed skunks and for a tamed skunk whose owner is not loaded. So untamed sprays behave exactly as now, and the existing tests on `isSpraying` keep their meaning. The same helper feeds the cloud filter, the defence targeting and the hurt reaction. A pet is never chosen as a target on the owner's behalf, and never poisoned by accident. I considered leaning on the vanilla `isAlliedTo`. It does not cover the owner's other pets by default, and an explicit check here makes the rule plain.

Third, `hurtServer` gains a tamed branch. If the attacker is spared (the owner slapping its pet, or a fellow pet), the skunk ignores it. Otherwise it sprays when `canSpray()` allows. When the cooldown is still running and no spray is playing, it flees through the existing `startFleeing`. A tamed skunk has no business meleeing, and fleeing is what an untamed skunk already does after a spray. I keep the 65% roll only for untamed skunks. A trusted companion spraying reliably reads better, and adding another chance constant adds nothing. The untamed branch stays word for word, just nested under the shared `hurt && instanceof` test.

Sitting needs care, and that is where the hidden bug shows up. The sitting branch of `tick` returns before `sprayAnimationTicks` is counted down. If the owner orders a sit while a spray runs, `SPRAYING` stays true and the animation controller keeps playing `ATTACK`, because it checks `isSpraying()` first, until the skunk stands up again. With tamed skunks now spraying far more often, this becomes a likely case. So the sitting branch cuts a running spray short through a small `cancelSpray`. That clears the ticks, the target and the synced flag, but not the cooldown, which started with the spray. The branch also zeroes `fleeTicks`. On the next non-sitting tick `updateFleeing` sees zero and clears `fleeFrom` and `fleeDestination` as it already does. The tamed hurt branch also refuses to start anything while sitting, since the tick would never advance it.

Fleeing brings a goal conflict. `FollowOwnerGoal` at priority 3 starts moving whenever the owner is more than 6 blocks away, which a flee of up to 12 blocks easily causes. `updateFleeing` re-paths only every 12 ticks or when navigation is done, so following would probably keep dragging the skunk back toward the threat. I wrap the goal in a small `SkunkFollowOwnerGoal` that yields while `fleeTicks > 0` or while spraying, the same way `SkunkMeleeAttackGoal` already yields. It keeps the 1.0 speed and the 6 and 2 block distances, so following otherwise behaves as before. The comment about those distances moves into the goal.

Here is a concrete example. The owner is hit by a zombie standing 3 blocks from the skunk, and the owner has not swung back. Under the present lines nothing happens, because `getLastHurtMob` is unchanged. Under the new lines, `getLastHurtByMob` is the zombie with a fresh timestamp. The squared distance is 9, which is not above 16, so the skunk stops resting and sprays. After 45 ticks it flees from the zombie as the spray tick code already arranges. If the zombie stood 5 blocks away instead, 25 > 16, so the timestamp is recorded and the hit is dropped.

There are ordering details. `tick` runs the attack check first and then the new hurt-by check, both after the cooldown countdown, and the comment now says "owner checks". If the first check starts a spray, the second sees `canSpray()` false and returns before recording its timestamp. That hit could be looked at later, but vanilla probably forgets `lastHurtByMob` after about 100 ticks, well inside the 700-tick cooldown. It is unlikely to fire a stale spray. One edge case I accept: both timestamps start at -1. A hit the owner took just before taming can still trigger one spray if it is still recorded, just as the existing attack check already allows.

There are a couple of smaller points. `isSparedBySpray` sits in the cloud filter lambda, so it runs per candidate per box per tick. It is a couple of field reads and one `getOwner` lookup, which is cheap next to the entity query itself. `cancelSpray` returns early when nothing is spraying. It is harmless to call on every sitting tick and only writes synced data when there is something to clear.

Nothing another class relies on changes. `createSkunkAttributes`, `isSpraying` and the constructor keep their signatures. No synced data or saved fields are added, since the new timestamp is transient like the existing one. The renderer and model see the same flags. The class comment and the comments on the tick's sitting branch, on `hurtServer` and on the cloud filter are rewritten to match.

A test should pin down several things. For an untamed skunk, `hurtServer` still either sprays or targets the attacker, so the existing `isSpraying` assertions hold. A tamed skunk hit by a stranger with a ready spray reports `isSpraying()` true, and with its cooldown running it reports false but is fleeing. A tamed skunk hit by its owner does neither. A skunk ordered to sit mid-spray reports `isSpraying()` false after one tick. It is also worth checking that the owner inside the cloud gains no poison while a stranger beside them does. Finally, a mob hurting the owner within 4 blocks starts a spray once and only once per hit.

@@ -55,9 +55,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tamable skunk that defends itself by spraying instead of fighting. All behaviour state is kept
- * and advanced on the server only. Only the spraying flag and the rest pose are synced, so the
- * client can choose animations.
+ * Tamable skunk that defends itself by spraying instead of fighting. A tamed skunk also sprays
+ * whatever its owner hits or is hit by, and its cloud spares the owner and the owner's other
+ * pets. All behaviour state is kept and advanced on the server only. Only the spraying flag and
+ * the rest pose are synced, so the client can choose animations.
  */
 public class SkunkEntity extends TamableAnimal implements GeoEntity {
     private static final double HITBOX_SIZE = 0.8D;
@@ -105,6 +106,10 @@
      * Starts at -1 so the first owner hit is never mistaken for one already handled.
      */
     private int lastOwnerAttackTimestamp = -1;
+    /**
+     * Same idea for hits the owner takes: each one is looked at once, starting from -1.
+     */
+    private int lastOwnerHurtTimestamp = -1;
     @Nullable
     private LivingEntity sprayTarget;
     @Nullable
@@ -157,8 +162,7 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(2, new SkunkMeleeAttackGoal(this));
-        // Starts following when more than 6 blocks from the owner and stops within 2.
-        this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0D, 6.0F, 2.0F));
+        this.goalSelector.addGoal(3, new SkunkFollowOwnerGoal(this));
         this.goalSelector.addGoal(4, new TemptGoal(this, 1.0D, BERRIES, false));
         this.goalSelector.addGoal(5, new NightStrollGoal(this));
         this.goalSelector.addGoal(6, new DayStrollGoal(this));
@@ -174,21 +178,25 @@
             return;
         }
 
-        // While sitting, every later step is skipped, so the spray cooldown does not count down
-        // and no spray, flee or rest can start.
+        // While sitting, a running spray is cut short, any flee is dropped and every later step
+        // is skipped, so the spray cooldown does not count down and no spray, flee or rest can
+        // start.
         if (this.isInSittingPose() || this.isOrderedToSit()) {
             this.setInSittingPose(true);
+            this.cancelSpray();
+            this.fleeTicks = 0;
             this.getNavigation().stop();
             this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
             this.setTarget(null);
             return;
         }
 
-        // Counted down before the owner check so that canSpray() sees this tick's value.
+        // Counted down before the owner checks so that canSpray() sees this tick's value.
         if (this.sprayCooldownTicks > 0) {
             this.sprayCooldownTicks--;
         }
         this.checkOwnerAttackTarget();
+        this.checkOwnerAttacker();
 
         if (this.sprayAnimationTicks > 0) {
             this.sprayAnimationTicks--;
@@ -243,12 +251,58 @@
         // Recorded before the range check, so a hit out of range is dropped rather than retried
         // when the skunk gets closer.
         this.lastOwnerAttackTimestamp = timestamp;
-        if (ownerTarget == this || ownerTarget == owner || this.distanceToSqr(ownerTarget) > SPRAY_RANGE * SPRAY_RANGE) {
+        this.sprayInDefenceOfOwner(ownerTarget, owner);
+    }
+
+    private void checkOwnerAttacker() {
+        if (!this.isTame() || !this.canSpray()) {
+            return;
+        }
+
+        LivingEntity owner = this.getOwner();
+        if (owner == null) {
+            return;
+        }
+
+        // Mirrors checkOwnerAttackTarget for the other direction: the mob that last hurt the
+        // owner. Each hit is looked at once through the owner's last-hurt-by timestamp.
+        LivingEntity attacker = owner.getLastHurtByMob();
+        int timestamp = owner.getLastHurtByMobTimestamp();
+        if (attacker == null || !attacker.isAlive() || timestamp == this.lastOwnerHurtTimestamp) {
+            return;
+        }
+
+        // As with the owner's own hits, an attacker out of range is dropped, not retried.
+        this.lastOwnerHurtTimestamp = timestamp;
+        this.sprayInDefenceOfOwner(attacker, owner);
+    }
+
+    private void sprayInDefenceOfOwner(LivingEntity target, LivingEntity owner) {
+        // The owner and the owner's other pets are never sprayed on the owner's behalf, and the
+        // target has to be within 4 blocks of the skunk.
+        if (target == this || target == owner || this.isSparedBySpray(target)
+                || this.distanceToSqr(target) > SPRAY_RANGE * SPRAY_RANGE) {
             return;
         }
 
         this.stopResting();
-        this.startSpray(ownerTarget);
+        this.startSpray(target);
+    }
+
+    private boolean isSparedBySpray(LivingEntity entity) {
+        // Only a tamed skunk whose owner is loaded spares anyone. It then spares its owner and
+        // every tamed animal belonging to the same owner, so friendly pets are never poisoned.
+        if (!this.isTame()) {
+            return false;
+        }
+        LivingEntity owner = this.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        if (entity == owner) {
+            return true;
+        }
+        return entity instanceof TamableAnimal pet && pet.isTame() && pet.isOwnedBy(owner);
     }
 
     private boolean updateResting() {
@@ -391,6 +445,17 @@
         return this.sprayCooldownTicks <= 0 && this.sprayAnimationTicks <= 0;
     }
 
+    private void cancelSpray() {
+        // Cuts a running spray short without refunding the cooldown, which started with the
+        // spray.
+        if (this.sprayAnimationTicks <= 0 && !this.isSpraying()) {
+            return;
+        }
+        this.sprayAnimationTicks = 0;
+        this.sprayTarget = null;
+        this.setSpraying(false);
+    }
+
     private void faceAwayFromSprayTarget() {
         if (this.sprayTarget == null) {
             return;
@@ -464,8 +529,9 @@
             // overlap. An entity in an overlap is affected by each of them in the same tick.
             AABB cloudBox = new AABB(point.x - SPRAY_CLOUD_RADIUS, point.y - SPRAY_CLOUD_RADIUS, point.z - SPRAY_CLOUD_RADIUS,
                     point.x + SPRAY_CLOUD_RADIUS, point.y + SPRAY_CLOUD_RADIUS, point.z + SPRAY_CLOUD_RADIUS);
+            // A tamed skunk's cloud passes over its owner and the owner's other pets.
             for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, cloudBox,
-                    candidate -> candidate != this && candidate.isAlive())) {
+                    candidate -> candidate != this && candidate.isAlive() && !this.isSparedBySpray(candidate))) {
                 this.applySprayEffects(entity);
             }
         }
@@ -492,14 +558,25 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
         boolean hurt = super.hurtServer(level, damageSource, amount);
-        // Only untamed skunks react to being hurt. With a ready spray they spray 65% of the time.
-        // Otherwise they fall back to melee against the attacker.
-        if (hurt && damageSource.getEntity() instanceof LivingEntity attacker && !this.isTame()) {
-            this.stopResting();
-            if (this.canSpray() && this.random.nextDouble() < HURT_SPRAY_CHANCE) {
-                this.startSpray(attacker);
-            } else {
-                this.setTarget(attacker);
+        if (hurt && damageSource.getEntity() instanceof LivingEntity attacker) {
+            if (!this.isTame()) {
+                // Untamed skunks with a ready spray spray 65% of the time. Otherwise they fall
+                // back to melee against the attacker.
+                this.stopResting();
+                if (this.canSpray() && this.random.nextDouble() < HURT_SPRAY_CHANCE) {
+                    this.startSpray(attacker);
+                } else {
+                    this.setTarget(attacker);
+                }
+            } else if (!this.isInSittingPose() && !this.isOrderedToSit() && !this.isSparedBySpray(attacker)) {
+                // Tamed skunks ignore their owner and the owner's pets. Anyone else is sprayed
+                // when a spray is ready, or else run away from. A sitting skunk stays put, since
+                // its tick would never finish a spray or a flee.
+                if (this.canSpray()) {
+                    this.startSpray(attacker);
+                } else if (this.sprayAnimationTicks <= 0) {
+                    this.startFleeing(attacker);
+                }
             }
         }
         return hurt;
@@ -625,6 +702,27 @@
         }
     }
 
+    private static class SkunkFollowOwnerGoal extends FollowOwnerGoal {
+        private final SkunkEntity skunk;
+
+        SkunkFollowOwnerGoal(SkunkEntity skunk) {
+            // Starts following when more than 6 blocks from the owner and stops within 2.
+            super(skunk, 1.0D, 6.0F, 2.0F);
+            this.skunk = skunk;
+        }
+
+        @Override
+        public boolean canUse() {
+            // Following gives way to spraying and fleeing, which steer the skunk themselves.
+            return this.skunk.fleeTicks <= 0 && !this.skunk.isSpraying() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.skunk.fleeTicks <= 0 && !this.skunk.isSpraying() && super.canContinueToUse();
+        }
+    }
+
     private static class NightStrollGoal extends WaterAvoidingRandomStrollGoal {
         private final SkunkEntity skunk;
 
